In PrismTest, when a test fails and its clean-up then fails too, only the clean-up's error is reported, and the management database connection is never given back. The real cause, such as a page answering 500 instead of 200, is lost, and the lost connection can trouble whatever runs next. The helper that runs SQL also leaves every statement it prepares open. A test's own failure should always be reported, alongside any clean-up failure. The connection must be released and each statement closed whatever happens. What the tests check stays the same.

Both tests in this class work the same way. They take a connection to the management database, remove the test's engine, do their work inside a try, and in the finally remove the engine again before releasing the connection. On a good run that is enough. The trouble lies in what happens when something goes wrong, which is when a test has to be most trustworthy.

The finally block holds two calls in sequence, removeEngine(conn) and then DSUtil.releaseConnection(...). If removeEngine throws, the release is never reached, so the connection stays taken. The context looks like a shared one, probably backed by a pool that the web application under test draws on too. A connection lost in one test could then surface as an odd failure in the other.

The second effect is worse for whoever reads the report. In Java, an exception thrown from a finally block replaces the one already on its way out. Suppose the statistics page answers 500 in the step where the first test expects 200. The assertEquals on page.status throws an AssertionError carrying the page body, which is exactly the text needed to find the fault. If the clean-up then hits an SQLException, the AssertionError is discarded and the report shows only the SQL error.

The two failures are also likely to come together. A database in a bad state can make the page fail and the clean-up fail for the same reason. So the case where the original message is lost is not far-fetched; it is one of the likelier ways for these tests to break.

The execute helper has a smaller fault of the same family. It prepares a statement, runs it, reads the generated keys and returns, and nothing closes the statement on any path. The removal and the set-up both go through it, so each test leaves several statements and key result sets open. If the connection goes back to a pool, they may stay open well past the test that made them.

The narrowest repair would be to nest another try and finally inside each existing finally, so the release always happens. That cures the lost connection but not the lost assertion, because the clean-up's exception would still replace the test's. Catching the clean-up's exception and dropping it would keep the assertion, but then a clean-up that never works would go unnoticed and leave rows behind for the next run. Neither is good enough.

JUnit 4 already has the right tool. A method marked with After runs whether or not the test passed, and the runner collects its failure next to the test's instead of letting one displace the other. The class already uses BeforeClass and AfterClass, so the per-test pair fits its manner. It also takes the repeated connection handling out of both tests and leaves them with only the steps they are about.

So I keep the connection in an instance field. A Before method opens it and removes any engine left over from an earlier run that was cut short. An After method removes the engine and releases the connection in a finally. JUnit makes a new instance of the class for each test, so the field starts as null each time and no test can pick up the other's connection.

One detail of the runner needs care. After methods run even when a Before method has thrown. If the connection cannot be opened at all, the field is still null when the clean-up starts, and calling removeEngine with it would add a pointless NullPointerException beside the real error. The clean-up therefore returns at once in that case. If the connection does open but the first removal fails, the field is set, so the clean-up tries once more and then releases the connection.

Take the page that answers 500 where 200 is expected, with a clean-up that throws an SQLException. With the present code the report has one entry, the SQLException, and the connection is not released. With the new code the report has both the assertion with the page body and the SQLException, and releaseConnection has been called. When the page answers 200 and the clean-up works, the outcome is a pass either way.

For execute, the binding, the update and the reading of the key go inside a try whose finally closes the statement. The return expression stays as it is. An insert that generates key 7 still answers 7, and a statement that generates no key still answers 0. The value is computed before the finally runs, so closing cannot disturb it. Closing a statement also closes its result sets under the JDBC contract, so the keys need no closing of their own. When binding or running throws, the statement is now closed on that path as well. If close itself threw there, it would hide the first error, but that is a remote case and I accept it in a test helper.

I write this with plain try and finally rather than try-with-resources. The class is written in an older style, with indexed loops, and I do not want a test fix to depend on the language level the build is set to. The plain form costs a couple of lines and works on any level.

The order of the steps inside each test matters and must survive. The first test needs customer 1 to have no engine of the test's when it asks for the page the first time, and the removal in the set-up provides that before the body begins. It then adds the engine and asks again. The second test adds the engine and only then logs in, as now. Every expected status, page text and CSV header stays exactly as it stands. The helpers go on taking the connection as a parameter, so their calls need no change.

The tests themselves are what pins this down on the good path: both should pass as before, in either order, since each clears up for itself at both ends. The failing path can be checked by hand, by making an expected value wrong and making the clean-up throw for one run; the report should then name both faults. I do not think a permanent test of the fixture is worth having, as it would mostly exercise the runner.

@@ -27,7 +27,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +43,9 @@
     private static final String ENGINE = "rum-test-engine";
 
     private static WebApp webApp;
+
+    /** The running test's connection to the management database; null when it could not be opened. */
+    private Connection conn;
 
     /** Stands for the global statistics page: writes its form and the engines and applications Prism permits. */
     private static final class PageServlet extends HttpServlet {
@@ -95,6 +100,29 @@
         webApp.stop();
     }
 
+    /** Opens the test's connection and removes what a run that was cut short may have left. */
+    @Before
+    public void openConnection() throws Exception {
+        conn = DSUtil.getConnection(TMCUtil.getManagementDbContext());
+        removeEngine(conn);
+    }
+
+    /**
+     * Removes the test's engine and releases the connection, also when the removal fails. Done here and not in the
+     * tests, so that a failure of the removal is reported beside the test's own failure and does not replace it.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        if (conn == null) {
+            return; // openConnection failed, which is reported already
+        }
+        try {
+            removeEngine(conn);
+        } finally {
+            DSUtil.releaseConnection(TMCUtil.getManagementDbContext(), conn);
+        }
+    }
+
     /** Logs the administrator in and opens customer 1. */
     private static Map<String, String> login() throws IOException {
         WebApp.Response login = webApp.request("GET",
@@ -116,12 +144,16 @@
     /** Runs the statement with the values; answers the key it generated, if any. */
     private static int execute(Connection conn, String sql, Object... values) throws Exception {
         PreparedStatement statement = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-        for (int i = 0; i < values.length; i++) {
-            statement.setObject(i + 1, values[i]);
-        }
-        statement.executeUpdate();
-        ResultSet keys = statement.getGeneratedKeys();
-        return keys.next() ? keys.getInt(1) : 0;
+        try {
+            for (int i = 0; i < values.length; i++) {
+                statement.setObject(i + 1, values[i]);
+            }
+            statement.executeUpdate();
+            ResultSet keys = statement.getGeneratedKeys();
+            return keys.next() ? keys.getInt(1) : 0;
+        } finally {
+            statement.close(); // closes the keys too
+        }
     }
 
     /** Removes the test's engine, its profile and application, so that customer 1 has no RUM engine. */
@@ -152,47 +184,33 @@
 
     @Test
     public void aCustomerWithARumEngineSeesThePageAndOneWithoutGetsTheCodesFailure() throws Exception {
-        Connection conn = DSUtil.getConnection(TMCUtil.getManagementDbContext());
-        try {
-            removeEngine(conn);
-            WebApp.Response none = globalStatistics();
-            assertEquals(500, none.status);
-            assertTrue(none.body, none.body.contains("gdeAdapter"));
-
-            int[] engineAndApplication = addEngine(conn);
-            int engine = engineAndApplication[0];
-            int application = engineAndApplication[1];
-
-            WebApp.Response page = globalStatistics();
-            assertEquals(page.body, 200, page.status);
-            assertEquals("GlobalStatistics engines=[" + engine + "] applications=[" + application + "]", page.body);
-        } finally {
-            removeEngine(conn);
-            DSUtil.releaseConnection(TMCUtil.getManagementDbContext(), conn);
-        }
+        WebApp.Response none = globalStatistics();
+        assertEquals(500, none.status);
+        assertTrue(none.body, none.body.contains("gdeAdapter"));
+
+        int[] engineAndApplication = addEngine(conn);
+        int engine = engineAndApplication[0];
+        int application = engineAndApplication[1];
+
+        WebApp.Response page = globalStatistics();
+        assertEquals(page.body, 200, page.status);
+        assertEquals("GlobalStatistics engines=[" + engine + "] applications=[" + application + "]", page.body);
     }
 
     @Test
     public void thePagesReportAnswersItsTableFromItsDefinitionAndItsCsv() throws Exception {
-        Connection conn = DSUtil.getConnection(TMCUtil.getManagementDbContext());
-        try {
-            removeEngine(conn);
-            addEngine(conn);
-            Map<String, String> session = login();
-
-            WebApp.Response page = webApp.request("GET", "/TopazSwitchboard?__UIF_APPLICATION=Prism&__UIF_FORM=Pages", null, session);
-            assertEquals(page.body, 200, page.status);
-            assertEquals("Pages [rowNumber, itemName, engineId, profileId, reportItemId, pageColor, serverColor, availabilityColor, "
-                + "actions, availabilityThreshold, pageTimeThreshold, serverTimeThreshold] rows=0 "
-                + "<span class='textsmall'>No data to show.</span>", page.body);
-
-            WebApp.Response csv = webApp.request("GET",
-                "/TopazSwitchboard?__UIF_SOURCE=__UIF&__UIF_APPLICATION=Prism&__UIF_FORM=Pages&__UIF_ACTION=btnExcel", null, session);
-            assertEquals(csv.body, 200, csv.status);
-            assertEquals("itemName,engineId,profileId,reportItemId,pageColor,serverColor,availabilityColor", csv.body.trim());
-        } finally {
-            removeEngine(conn);
-            DSUtil.releaseConnection(TMCUtil.getManagementDbContext(), conn);
-        }
+        addEngine(conn);
+        Map<String, String> session = login();
+
+        WebApp.Response page = webApp.request("GET", "/TopazSwitchboard?__UIF_APPLICATION=Prism&__UIF_FORM=Pages", null, session);
+        assertEquals(page.body, 200, page.status);
+        assertEquals("Pages [rowNumber, itemName, engineId, profileId, reportItemId, pageColor, serverColor, availabilityColor, "
+            + "actions, availabilityThreshold, pageTimeThreshold, serverTimeThreshold] rows=0 "
+            + "<span class='textsmall'>No data to show.</span>", page.body);
+
+        WebApp.Response csv = webApp.request("GET",
+            "/TopazSwitchboard?__UIF_SOURCE=__UIF&__UIF_APPLICATION=Prism&__UIF_FORM=Pages&__UIF_ACTION=btnExcel", null, session);
+        assertEquals(csv.body, 200, csv.status);
+        assertEquals("itemName,engineId,profileId,reportItemId,pageColor,serverColor,availabilityColor", csv.body.trim());
     }
 }
